The new goods screen loses track of its pages when loads overlap or fail. A pull-down empties the list before it knows whether the network is there, so going offline leaves a blank screen. A slow pull-up reply can land among the rows of a later pull-down. Pulling up past the end keeps raising the page, so later goods are skipped.

Rows should stay until fresh ones arrive, a newer pull-down should win over older loads, and a pull-up should always ask for the page after the last one held, or do nothing while another load is pending. Refresh indicators should stay open until their load ends.

The trouble on this screen comes from where the state of a load lives. goodsPageNumber and wheatherIsFootRefersh are fields of the activity, yet they describe one particular request. doInBackground puts whatever goodsPageNumber holds at that moment under "page", and onPostExecute reads both fields again when the reply comes in. That only works while exactly one load exists from start to finish.

Nothing guarantees that. onFooterRefresh starts a task and then closes the footer after a fixed 1000 ms, whether or not the reply is in. onHeaderRefresh does the same with the header. After that second the user is probably free to pull again, and a second NewGoodsTask starts on the shared executor while the first is still waiting.

Take a list holding pages 1 and 2. A pull-up raises goodsPageNumber to 3 and sets the flag. The reply is slow, the footer closes, and the user pulls down: the page goes back to 1, the rows are cleared and a second task starts. If the page 3 reply arrives first, it consumes the flag and its goods go into the empty list, and then page 1 is appended below them. If page 1 arrives first, it is taken for the footer load, so the dialog stays up until the older reply dismisses it. With the new lines the pull-down becomes the awaited load, the page 3 reply is ignored whenever it lands, and the screen ends with page 1 alone.

The second weakness is that the pull-down destroys before it knows it can rebuild. onHeaderRefresh sets the page to 1, clears newGoodsList and notifies the adapter, and only then checks the network. With three pages loaded and no connection, the user gets the toast and an empty list. An online pull-down whose reply is empty ends the same way, because an empty string skips the parsing branch altogether. I want the old rows to stay until a parsed page 1 is there to replace them.

The third is the arithmetic of goodsPageNumber. It is raised before the answer is known and stepped back in some of the failing cases. An empty reply string to a pull-up undoes the increment, and so does an exception above page 1, but a reply that parses to an empty list does not. Holding pages 1 to 3, a pull-up asks for 4, gets an empty list, shows the "no more data" toast and leaves the field at 4. The next pull-up asks for 5. Goods that meanwhile fill page 4 would be passed over until a pull-down. A first load that fails has a similar effect: the field sits at 1 with no rows, and the pull-up asks for 2.

I could patch each of these alone, with another decrement in the empty-list branch and the network check moved up. The increment and undo scheme would still be there, though, and overlapping loads would still undo each other's numbers. So I change what the field means: goodsPageNumber becomes the last page whose goods are in the list, 0 while there are none, and it moves only when a page is actually shown. A failed load then has nothing to undo, and the decrements in onFooterRefresh, onPostExecute and the catch block can go.

Each NewGoodsTask therefore carries its own page and the source that started it: the first load, a pull-down or a pull-up. Both are final and set in the constructor, so the background thread no longer reads a field that the UI thread may change under it. The request itself stays as it is, with "page" sent as an integer under the same key.

For overlapping loads I keep one reference, runningTask, to the load whose reply is awaited. onPostExecute returns at once if the task is not that one. I considered AsyncTask.cancel instead, but whether a cancelled task still reaches onPostExecute once its background work has finished depends on the platform level, as far as I recall. The identity check runs on the UI thread, where runningTask is also assigned, so it has no such gap. The cost is that a superseded request still runs to its end and its reply is thrown away.

The two gestures deserve different rules. A pull-down means "start over", so it takes over from whatever is pending. A pull-up means "continue after what I have", and what the user has is unsettled while another load is on its way. So a pull-up during a pending load starts nothing and its footer closes after the existing 1000 ms. Queuing it would only bring back the question of which page comes next.

The indicators follow the same ownership. When a load ends, the footer is closed for a pull-up, and the dialog is dismissed for the other two, with the header closed as well for a pull-down. The fixed delay stays only where no load was started. If a pull-down supersedes a pull-up, the old footer has to be closed right then, because the dropped reply will never do it. This does mean that an indicator now stays open as long as the request takes; SendPost probably has a timeout, and that still has to be checked.

Showing a page gathers the rules in one method. Page 1 replaces the rows, later pages are appended, and an empty page past the first only raises the toast. An empty page 1 clears the rows, brings up the warning layout and leaves goodsPageNumber at 0, so a pull-up from there asks for page 1 again instead of page 2. A null list changes nothing, which matches the present branches, where neither condition holds for null. Parsing happens before any of this, so an exception from loadHomeNewGoods leaves both rows and page alone.

I keep the closing of the indicator inside the try block. Today dismissing the dialog sits there too, so anything it throws, for instance once the window is gone, ends in the same catch with the same message. The texts of the toasts stay as they are, and an empty reply string still produces no message. runningTask is set to null before the try, so an exception cannot leave the screen refusing pull-ups for good.

The first load goes through the same starting method and still makes no network check. The dialog is still shown after the task is handed to the executor. Since onPostExecute runs on the UI thread, it cannot run before that same call has returned, so showing the dialog second is safe. The explanatory comments about clearing before the fetch, the raised page and the flag become false, so they change along with the code, including the overview at the top.

A test should pin down the sequences, not single calls. An offline pull-down with three pages loaded leaves all rows in place, and the next online pull-up asks for page 4. An empty list for page 4 is followed by another request for page 4. Two loads whose replies come back in reverse order must end with page 1 only and the dialog closed. A first load with an empty reply followed by a pull-up must ask for page 1, and a pull-up during a pending load must send no request at all.

@@ -2,10 +2,10 @@
  * Shows a paged list of new goods for the store whose id arrives in the intent, loading each page
  * from the server in a background task. onCreate binds the views, then initData attaches an
  * adapter that wraps newGoodsList and starts the first NewGoodsTask behind a loading dialog. A
- * pull-down resets the page to 1 and clears the list before fetching. A pull-up raises
- * goodsPageNumber and sets wheatherIsFootRefersh. NewGoodsTask reads those fields when it runs,
- * and its onPostExecute on the UI thread appends the parsed goods, shows the warning layout, or
- * steps the page back; the flag tells it whether to end the footer refresh or close the dialog.
+ * pull-down fetches page 1 again, and its goods replace the rows once they arrive. A pull-up
+ * fetches the page after goodsPageNumber. Each NewGoodsTask carries its own page and source; its
+ * onPostExecute on the UI thread ends the indicator of that source and passes the parsed goods to
+ * showPage. Only the load held in runningTask may touch the screen, older replies are dropped.
  */
 package com.normelin.royal.activity;
 
@@ -35,21 +35,27 @@
 import java.util.List;
 
 public class HomePageNewAloneNewGoods extends BaseActivity implements View.OnClickListener,PullToRefreshView.OnFooterRefreshListener,PullToRefreshView.OnHeaderRefreshListener{
+    /**
+     * What started a load, which decides the indicator that ends with it.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_HEADER = 1;
+    private static final int LOAD_FOOTER = 2;
+
     private ListView lv_new_goods;
     private List<HomePageNewsGoodsBean> newGoodsList;
     private HomePageNewGoodsAdapter newGoodsAdapter;
     private HomePageService homePageService;
     
     /**
-     * Page sent as "page": starts at 1, raised by pull-up and reset by pull-down. It is stepped
-     * back when a pull-up gets an empty reply, or when a load throws while past page 1.
-     */
-    private int goodsPageNumber = 1;
-    /**
-     * Set only by onFooterRefresh. onPostExecute clears it, and while it is set ends the footer
-     * refresh instead of dismissing the dialog.
-     */
-    private boolean wheatherIsFootRefersh = false;
+     * Last page whose goods are in newGoodsList, 0 while the list holds none. Only showPage
+     * moves it, so a failed load has nothing to undo.
+     */
+    private int goodsPageNumber = 0;
+    /**
+     * The load whose reply is awaited, null when there is none. Used on the UI thread only.
+     */
+    private NewGoodsTask runningTask;
     private PullToRefreshView mPullToRefreshView;
     /**
      * Overwritten in initData by the intent's "storeUserId" extra and sent as "s_userid".
@@ -92,12 +98,8 @@
         // notifyDataSetChanged refresh the rows without a new adapter.
         newGoodsAdapter = new HomePageNewGoodsAdapter(HomePageNewAloneNewGoods.this, newGoodsList);
         lv_new_goods.setAdapter(newGoodsAdapter);
-        // The first page is requested without a network check, and the dialog is shown after the
-        // task is queued.
-        new NewGoodsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-        if (loading != null) {
-            loading.show();
-          }
+        // The first page is requested without a network check.
+        startLoad(1, LOAD_FIRST);
     }
 
     @Override
@@ -107,18 +109,13 @@
     
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Rows are cleared before the fetch so the reloaded page 1 replaces the old rows instead
-        // of being appended after them.
-        goodsPageNumber = 1;
-        newGoodsList.clear();
-        newGoodsAdapter.notifyDataSetChanged();
         if (AppTools.checkNetworkEnable(HomePageNewAloneNewGoods.this)) {
-            new NewGoodsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-            loading.show();
-        } else {
-            AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
-        }
-        // The header indicator closes after a fixed 1000 ms, whether or not the task has returned.
+            // The old rows stay until page 1 has arrived and showPage replaces them.
+            startLoad(1, LOAD_HEADER);
+            return;
+        }
+        AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
+        // No load was started, so the header indicator closes after a fixed 1000 ms.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,18 +126,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Raised before the task runs so doInBackground sends the next page. If offline it is
-        // undone at once, e.g. 2 becomes 3 and then back to 2.
-        goodsPageNumber ++;
-        if (AppTools.checkNetworkEnable(this)) {
-            new NewGoodsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-            // Set on the UI thread before onPostExecute can run there, so the result handler sees
-            // it.
-            wheatherIsFootRefersh = true;
-        }else {
-            goodsPageNumber --;
+        if (!AppTools.checkNetworkEnable(this)) {
             AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
-        }
+        } else if (runningTask == null) {
+            startLoad(goodsPageNumber + 1, LOAD_FOOTER);
+            return;
+        }
+        // Offline, or another load is still pending and the next page is not settled yet. No load
+        // was started, so the footer indicator closes after a fixed 1000 ms.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -150,10 +143,74 @@
     }
     
     /**
-     * Posts the page request off the UI thread and merges the reply into newGoodsList on the UI
-     * thread.
+     * Starts loading a page and makes it the awaited load. The reply of a load that was still
+     * pending is dropped when it arrives.
+     */
+    private void startLoad(int page, int source) {
+        // A dropped pull-up can no longer close its footer. The dialog and the header need no
+        // closing here, the new load takes them over.
+        if (runningTask != null && runningTask.source == LOAD_FOOTER) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        runningTask = new NewGoodsTask(page, source);
+        runningTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+        if (source != LOAD_FOOTER && loading != null) {
+            loading.show();
+        }
+    }
+
+    /**
+     * Ends the footer refresh of a pull-up, or the dialog and, for a pull-down, the header.
+     */
+    private void endIndicator(int source) {
+        if (source == LOAD_FOOTER) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (source == LOAD_HEADER) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts a parsed page on the screen: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, List<HomePageNewsGoodsBean> goodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        // Past page 1, an empty list only shows a toast and keeps the loaded rows.
+        if (page > 1 && goodsList.size() == 0) {
+            AppTools.showToast(getApplicationContext(), "没有更多数据了！");
+            return;
+        }
+        if (page == 1) {
+            newGoodsList.clear();
+        }
+        newGoodsList.addAll(goodsList);
+        newGoodsAdapter.notifyDataSetChanged();
+        // Only page 1 can be empty here; the warning layout then replaces the list.
+        boolean hasGoods = goodsList.size() > 0;
+        goodsPageNumber = hasGoods ? page : 0;
+        lv_new_goods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        layout_warning.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the request for its own page off the UI thread and shows the reply on the UI thread,
+     * unless a newer load has taken its place.
      */
     private class NewGoodsTask extends AsyncTask<String , Void, String> {
+        private final int page;
+        private final int source;
+
+        NewGoodsTask(int page, int source) {
+            this.page = page;
+            this.source = source;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -177,7 +234,7 @@
             }
             // Tab 1 picks the new-goods list; the promotion screen sends 2 to the same endpoint.
             response.put("goodstab", 1);
-            response.put("page", goodsPageNumber);
+            response.put("page", page);
             // A UTF-8 byte-order mark is stripped before the reply reaches the parser.
             return AppTools.removeUtf8_BOM(SendPost.sendPostRequest(response, url, "newHomenav.php","app_open_default",false));
         }
@@ -185,45 +242,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A newer load has replaced this one, so its reply must not touch the screen.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
             try {
-                if (wheatherIsFootRefersh) {
-                    wheatherIsFootRefersh = false;
-                    // An empty reply on pull-up undoes the increment, e.g. 3 back to 2, so the
-                    // next pull-up asks for page 3 again.
-                    if (AppTools.isEmptyString(result)) {
-                        goodsPageNumber --;
-                    }
-                    mPullToRefreshView.onFooterRefreshComplete();
-                } else {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                }
+                endIndicator(source);
                 if (!AppTools.isEmptyString(result)) {
-                    List<HomePageNewsGoodsBean> goodsList = homePageService.loadHomeNewGoods(result);
-                    if (goodsList != null && goodsList.size() > 0) {
-                        newGoodsList.addAll(goodsList);
-                        lv_new_goods.setVisibility(View.VISIBLE);
-                        layout_warning.setVisibility(View.GONE);
-                    } else if(goodsList != null && goodsList.size() == 0){
-                        // Past page 1, an empty list only shows a toast and keeps the loaded rows.
-                        // On page 1 the warning layout replaces the list.
-                        if (goodsPageNumber > 1) {
-                            AppTools.showToast(getApplicationContext(), "没有更多数据了！");
-                        }else {
-                            lv_new_goods.setVisibility(View.GONE);
-                            layout_warning.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    newGoodsAdapter.notifyDataSetChanged();
+                    showPage(page, homePageService.loadHomeNewGoods(result));
                 }
             }catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("连接服务器失败!");
-                // The page is stepped back only above 1, so it never drops below 1.
-                if (goodsPageNumber > 1) {
-                    goodsPageNumber --;
-                }
+                // A reply that cannot be parsed leaves the rows and goodsPageNumber as they were.
                 AppTools.showToast(getApplicationContext(), "连接服务器失败!");
             }
         }
